The room tests tap seats by raw screen points such as (118, 131) or (284, 183), with a comment beside each saying which desk and seat is meant. The class comment gives the layout rule these points come from, but the tests never use it, so only desks 0 and 1 in the first row are ever tapped. Seats on lower desks and in the right column are never tried. Taps should name a desk and a seat instead, in the pressing tests too. Sitting down and watching should also be checked on desks further down the screen.

The class comment states the whole seat layout. Desk d, seat s is drawn at x = 2 + 238*(d%2) + 15 plus one of (173, 101, 29, 101) for the seat. The y is 87 + 204*(d/2) + 15 plus one of (81, 29, 81, 133), and this holds until the desks are scrolled. The tests do not use that rule. They hard-code its results. `app.tap(118, 131)` carries "desk 0, seat 1" as a comment. `app.tap(284, 183)` in watchAPlayer is "on her", where Alice sits at desk 1, seat 2. `app.longPress(190, 183)` is "desk 0, seat 0". Anyone who wants another seat has to redo the sum by hand, and that is probably why no test goes below the first row of desks.

I check the sums against the rule before relying on it. Desk 0, seat 1 gives x = 2 + 0 + 15 + 101 = 118 and y = 87 + 0 + 15 + 29 = 131. Desk 1, seat 2 gives x = 2 + 238 + 15 + 29 = 284 and y = 87 + 0 + 15 + 81 = 183. Desk 0, seat 0 gives x = 2 + 15 + 173 = 190 and y = 183. All three match the literals in the tests. So the rule in the comment is the one the tests already depend on, and a helper built on it changes none of the points they tap today.

What I want is a way to write "tap desk d, seat s" and "long-press desk d, seat s". With that, new cases can reach any desk that is on the screen. I will put the two offset rows in a pair of static arrays beside the helpers, so the numbers appear once, in the same order as the comment. A static `seatAt(d, s)` returns the point as an int pair. `tapSeat` and `pressSeat` pass it to `app.tap` and `app.longPress`, which the file already calls with two ints.

The rule only holds while the desks sit where they are first drawn, and not every row is in reach. Row 0 is y 102 to 235, row 1 is 306 to 439, and row 2 is 510 to 643. Row 3 starts at 714 + 29 = 743 for seat 1 and reaches 714 + 133 = 847 for seat 3. That is past the 800-pixel screen, and seats 0 and 2 at 795 sit below the bar the tests tap at y 760 for Quick, Set and Props. A tap there would most likely land on a button or nowhere, and the test would fail with a misleading wait. So `seatAt` asserts that d is from 0 to 5, with a message saying the desk is not in reach unscrolled. I prefer a clear failure to a silent wrong tap.

I considered making the helper read the desk's rectangle from `room.roomCenter.Desk(d).GetRect()`, which would also follow scrolling. But I only know that `top` exists and changes under a drag. I do not know how the rect relates to the seat offsets or to screen points. Also, the tests that scroll (enterRoomSeesDesksAndPlayers) scroll back before they tap anything. A fixed rule taken from the class comment is honest about what it knows. It also keeps `seatAt` static and usable without a room.

Next I replace the literal seat taps with the helpers. In sitDownAndLeave, `app.tap(118, 131)` becomes `tapSeat(0, 1)`. In watchAPlayer, `app.tap(284, 183)` becomes `tapSeat(1, 2)`, which now shows plainly that the tap lands on Alice's seat from `alice.sit(1, 2, "")`. lockedDeskTakesItsPassword taps desk 0, seat 1 three times, and each becomes `tapSeat(0, 1)`. In settingsSavedAndSent, the tap on an empty desk becomes `tapSeat(0, 1)`.

In playerInfoAndProps, the three `app.longPress(190, 183)` calls become `pressSeat(0, 0)`. The tap "beside the dialog" becomes `tapSeat(0, 1)`. Its purpose stays the same: a touch that would otherwise sit me down must only close the info dialog. The other literal taps stay literal because they are not seats: the password box, the dialog buttons, the rose, the kick and the bottom bar. Each reaches the same point as before, and every assertion stays as it is.

One small test pins the helper to the points the file tapped until now. `seatAt(0, 1)` must be {118, 131}, `seatAt(1, 2)` must be {284, 183}, and `seatAt(0, 0)` must be {190, 183`}. It runs without signing in and compares arrays, so I add the static import for `assertArrayEquals` next to the other Assert imports. If someone later changes the offsets or the row height, this test names the break directly, before any room test times out on a wait.

The first new behaviour case sits at every seat of desk 3, the right column of the second row. That exercises the d%2 term and the d/2 term together, plus all four seat offsets. For seat s it taps `tapSeat(3, s)`. It waits for the game screen with `me.desk.id == 3` and `me.seat == s`, using the same `standIn.accounts.get("lobby")` account as sitDownAndLeave. It then presses Back and waits for the room again with `me.desk == null` and `Desk(3).Seat(s).hasUser() == null`, as sitDownAndLeave does for desk 0. For s = 3 the point is x = 2 + 238 + 15 + 101 = 356 and y = 87 + 204 + 15 + 133 = 439. Nothing in the file reaches that today.

The loop variable has to be copied into an effectively final local before the lambdas use it, because `waitFor` takes a BooleanSupplier. Each wait message carries the desk and seat, so a failure says which seat went wrong. Pressing Back once from the game screen is what sitDownAndLeave relies on to stand up. I reuse it as it is, so the loop leaves the seat free for the next round and ends with me in the room.

The second new case watches a player on the third row. Alice joins, sits at desk 4, seat 3, and plays, following watchAPlayer step by step. The test waits until the room shows her at that seat with `us_state == 6`, then taps `tapSeat(4, 3)`. That point is x = 2 + 0 + 15 + 101 = 118 and y = 87 + 408 + 15 + 133 = 643, still above the bar at 760. I expect the same outcome as on desk 1: the game screen, with `me.state == 5` and `me.desk.id == 4`. This pins the lowest row the helper allows, on the seat with the largest y offset.

I keep the seat comments where they add meaning: "on her", "closes it, and sits nowhere" and "an empty desk: it takes the password set". I drop only the ones that restated the desk and seat, since the call now says it. The class comment remains true as written, because it describes the layout and the helpers follow it. Every check that stood before still stands, and the new cases only add reach.

Nothing outside the test class changes. `App`, `Peer`, `StandIn` and the room classes are called exactly as the file already calls them. The new pieces are package-private members of this test class, so only code in the zalsatra package could depend on them.

@@ -1,5 +1,6 @@
 package zalsatra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -98,6 +99,25 @@
 
 	boolean dialog(String text) {
 		return app.dialogTexts().toString().contains(text);
+	}
+
+	/** The seats' offsets in a desk, seat 0 to 3, as the class comment gives them. */
+	static final int[] SEAT_DX = {173, 101, 29, 101}, SEAT_DY = {81, 29, 81, 133};
+
+	/** Where desk d, seat s is drawn while the desks are not scrolled; desks 0 to 5 only, the rest lie by or past the buttons. */
+	static int[] seatAt(int d, int s) {
+		assertTrue("desk " + d + " is not in reach unscrolled", d >= 0 && d < 6);
+		return new int[] { 2 + 238 * (d % 2) + 15 + SEAT_DX[s], 87 + 204 * (d / 2) + 15 + SEAT_DY[s] };
+	}
+
+	void tapSeat(int d, int s) {
+		int[] p = seatAt(d, s);
+		app.tap(p[0], p[1]);
+	}
+
+	void pressSeat(int d, int s) {
+		int[] p = seatAt(d, s);
+		app.longPress(p[0], p[1]);
 	}
 
 	static String url(ViewGroup g) {
@@ -197,7 +217,7 @@
 		signIn(new Lobby(standIn));
 		RoomScene room = enter();
 		standin.User me = standIn.accounts.get("lobby");
-		app.tap(118, 131);	// desk 0, seat 1
+		tapSeat(0, 1);
 		waitFor("game screen", () -> act().currentScene == act().gameScene && act().gameScene.meIngame != null);
 		assertEquals(0, me.desk.id);
 		assertEquals(1, me.seat);
@@ -216,9 +236,48 @@
 		alice.play();
 		waitFor("Alice playing", () -> room.roomCenter.Desk(1).Seat(2).hasUser() != null
 			&& room.roomCenter.Desk(1).Seat(2).hasUser().us_state == 6);
-		app.tap(284, 183);	// on her
+		tapSeat(1, 2);	// on her
 		standin.User me = standIn.accounts.get("lobby");
 		waitFor("watching", () -> act().currentScene == act().gameScene && me.state == 5 && me.desk.id == 1);
+	}
+
+	// The seat map gives the points the room was tapped at by hand.
+	@Test
+	public void seatMapIsWhereTheSeatsAre() {
+		assertArrayEquals(new int[] {118, 131}, seatAt(0, 1));
+		assertArrayEquals(new int[] {284, 183}, seatAt(1, 2));
+		assertArrayEquals(new int[] {190, 183}, seatAt(0, 0));
+	}
+
+	// A desk in the right column of the second row: each of its seats sits me there, and Back stands me up.
+	@Test
+	public void everySeatOfALowerDeskSitsThere() {
+		signIn(new Lobby(standIn));
+		RoomScene room = enter();
+		standin.User me = standIn.accounts.get("lobby");
+		for (int s = 0; s < 4; s++) {
+			int seat = s;
+			tapSeat(3, seat);
+			waitFor("seated at desk 3, seat " + seat, () -> act().currentScene == act().gameScene
+				&& me.desk != null && me.desk.id == 3 && me.seat == seat);
+			app.key(KeyEvent.KEYCODE_BACK);
+			waitFor("up from desk 3, seat " + seat, () -> act().currentScene == room && me.desk == null
+				&& room.roomCenter.Desk(3).Seat(seat).hasUser() == null);
+		}
+	}
+
+	@Test
+	public void watchAPlayerOnTheThirdRow() {
+		signIn(new Lobby(standIn));
+		RoomScene room = enter();
+		Peer alice = human("alice");
+		alice.sit(4, 3, "");
+		alice.play();
+		waitFor("Alice playing", () -> room.roomCenter.Desk(4).Seat(3).hasUser() != null
+			&& room.roomCenter.Desk(4).Seat(3).hasUser().us_state == 6);
+		tapSeat(4, 3);	// on her
+		standin.User me = standIn.accounts.get("lobby");
+		waitFor("watching", () -> act().currentScene == act().gameScene && me.state == 5 && me.desk.id == 4);
 	}
 
 	@Test
@@ -228,17 +287,17 @@
 		Peer alice = human("alice");
 		alice.sit(0, 0, "123");
 		waitFor("desk 0 locked", () -> room.roomCenter.Desk(0).IsLock());
-		app.tap(118, 131);	// desk 0, seat 1
+		tapSeat(0, 1);
 		assertTrue(room.layout.pwdDlg.isShown());
 		app.tap(282, 422);	// cancel
 		assertFalse(room.layout.pwdDlg.isShown());
-		app.tap(118, 131);
+		tapSeat(0, 1);
 		app.tap(265, 378);
 		app.type("9");
 		app.tap(187, 422);	// OK
 		waitFor("refused", () -> dialog("对不起,密码错误!"));
 		app.tap(240, 487);	// the alert's OK
-		app.tap(118, 131);
+		tapSeat(0, 1);
 		app.tap(265, 378);
 		app.type("123");
 		app.tap(187, 422);
@@ -262,7 +321,7 @@
 		assertEquals(0x3F, set.mask);
 		assertEquals(1, set.bNotPlayEnemy);
 		assertEquals(-20000, set.NotPlayJF);
-		app.tap(118, 131);	// an empty desk: it takes the password set
+		tapSeat(0, 1);	// an empty desk: it takes the password set
 		waitFor("seated", () -> me.desk != null);
 		assertEquals("77", me.desk.pwd);
 	}
@@ -325,19 +384,19 @@
 		Peer alice = human("alice");
 		alice.sit(0, 0, "");
 		waitFor("Alice seated", () -> room.roomCenter.Desk(0).Seat(0).hasUser() != null);
-		app.longPress(190, 183);	// desk 0, seat 0
+		pressSeat(0, 0);
 		assertTrue(room.layout.infoDlg.isShown());
 		assertEquals("Alice", room.layout.infoDlg.user.getNikename());
 		app.tap(134, 521);	// a rose
 		waitFor("rose given", () -> room.layout.msgText.getText().toString().equals("Boss 送给 Alice 一朵玫瑰"));
 		assertEquals(0xffff0000, room.layout.msgText.getCurrentTextColor());
 		assertEquals(4, room.meInroom.info.m_0_5_rose);
-		app.longPress(190, 183);
-		app.tap(118, 131);	// desk 0, seat 1, beside the dialog: closes it, and sits nowhere
+		pressSeat(0, 0);
+		tapSeat(0, 1);	// beside the dialog: closes it, and sits nowhere
 		assertFalse(room.layout.infoDlg.isShown());
 		app.waitMs(1000);
 		assertNull(standIn.accounts.get("boss").desk);
-		app.longPress(190, 183);
+		pressSeat(0, 0);
 		app.tap(345, 521);	// kick: I am not at her desk
 		waitFor("not kicked", () -> dialog("只能踢自己所在桌的玩家"));
 	}
